The granted roles held by a FinishRequestMethodOutputs can change after it is built, because its array is shared with the code that supplied it and the code that reads it. A finished request should keep reporting the roles it was created with, whatever others later do to their arrays.

The constructor keeps the very grantedRoles array it is given, and getGrantedRoles returns that same array. toVariantArray also wraps it directly in the last Variant. Supplier, result object and every reader therefore work on one array, and an element written by any of them shows up in what the others see. The existing comments admit this, but it is wrong for an object that records the outcome of a request: a server method that reuses a role buffer, or a reader that edits its list in place, silently rewrites the result.

Suppose a caller passes an array holding a and b, then sets element 0 to c. Today getGrantedRoles gives c, b, and toVariantArray emits c, b as well. With a copy taken at construction both give a, b. Likewise, if a reader overwrites element 0 of the array from getGrantedRoles, today the next toVariantArray carries the overwritten value; with a copy on the way out it still carries a, b.

Copying only in the constructor would leave both exits open, so I copy there, in the getter and for the Variant, which probably exposes the array it wraps. One small private helper keeps the three places alike. Returning an unmodifiable list would avoid repeated copies, but it would change the getter's return type, which other code may rely on. A shallow clone is enough, since only the array slots are at issue here and NodeId2 is probably immutable.

A null array is accepted today and comes back as null, so the helper passes null through; an empty array stays empty. The order and number of the Variant entries do not move. What a caller can notice is that each getGrantedRoles call returns a distinct array, so identity comparison or editing the result through it no longer works. The constructor and getter comments need to say this. A test should change the supplied array, the returned array and the one in the last Variant, check the roles after each, and cover null.

@@ -151,8 +151,8 @@
     protected NodeId2[] grantedRoles;
     
     /**
-     * Stores each argument as given, with no null checks and no copying, so the grantedRoles array
-     * stays shared with whoever passed it in.
+     * Stores each argument as given, with no null checks, except that the grantedRoles array is
+     * copied, so later changes to the array passed in do not reach this object.
      */
     public FinishRequestMethodOutputs(
         String credentialId,
@@ -164,7 +164,14 @@
       this.credentialSecret = credentialSecret;
       this.certificateThumbprint = certificateThumbprint;
       this.securityPolicyUri = securityPolicyUri;
-      this.grantedRoles = grantedRoles;
+      this.grantedRoles = copyRoles(grantedRoles);
+    }
+    
+    /**
+     * Copies the array but not its elements. A null array stays null.
+     */
+    private static NodeId2[] copyRoles(NodeId2[] roles) {
+      return roles == null ? null : roles.clone();
     }
     
     /**
@@ -209,9 +216,9 @@
      * @return an array of {@link com.galbevo.ua.stack.localization.NodeId2} objects
      */
     public NodeId2[] getGrantedRoles() {
-      // Returns the stored array itself. Changing its elements alters this object and what
+      // Returns a new copy on each call. Changing its elements does not alter this object or what
       // toVariantArray later emits.
-      return this.grantedRoles;
+      return copyRoles(this.grantedRoles);
     }
     
     /**
@@ -224,7 +231,7 @@
       // so reordering these entries shifts every result. The literal always lists exactly five
       // entries, one per field.
       return new Variant[] {
-        new Variant(this.credentialId), new Variant(this.credentialSecret), new Variant(this.certificateThumbprint), new Variant(this.securityPolicyUri), new Variant(this.grantedRoles)
+        new Variant(this.credentialId), new Variant(this.credentialSecret), new Variant(this.certificateThumbprint), new Variant(this.securityPolicyUri), new Variant(copyRoles(this.grantedRoles))
       };
     }
   }
